ChatActivity decides in four separate places which row type a chat message gets, and the text and image send paths repeat the same success handling. Supporting another message type, or changing what happens after a send, means finding every copy and keeping them in step. Each of these decisions should live in one place that history, incoming events and both send paths share. Rows, their order, both success messages, clearing the text field and the delayed scroll should stay as they are, except that a history message with no sender should load instead of failing.

The chat list is built from ChatBean rows, and each row needs one of four types: TEXT_SEND, TEXT_RECEIVE, IMG_SEND or IMG_RECEIVE. The choice depends on only two facts, whether the message is an AVIMTextMessage or an AVIMImageMessage, and whether the user sent it. Today that choice is spread over the history loop, the incoming event handler and the success callbacks of the text send and the image send. None of these copies is wrong, but nothing keeps them consistent with each other.

The history loop is the clearest case. It tests for a text message, compares the sender with myUserId and picks one of two types, then tests for an image message and does the same comparison again with two other types. That makes four calls to list.add for what is really a single mapping. The event handler repeats the text and image tests with only the RECEIVE types, and returns for any other message.

The send paths repeat a different thing. Both check that conversation is not null, call sendMessage with an AVIMConversationCallback, and on a null exception add a row, call notifyItemInserted for the last position, show a success message and queue SCROLL_BOTTOM with a delay of 100 ms. The real differences are small: the text path shows "发送成功！" and clears the EditText, while the image path shows "发送成功" and clears nothing.

I want two private helpers, one for each kind of repetition. toChatBean takes a message and an isSent flag and returns the matching row, or null for a type that the chat does not show. sendAndShow takes the message, the notice to show and an optional onSent action, and owns the callback. The text path passes the clearing of the field as onSent, and the image path relies on the empty default.

I considered a single helper that also adds the row to the list and notifies the adapter. It does not fit the history loop, which calls notifyDataSetChanged for every message, including messages that produce no row, whereas the other paths use notifyItemInserted. Folding both into one function would need another flag or would change how history is refreshed. Keeping toChatBean free of side effects lets each caller keep its own way of notifying.

I also considered giving both sends the same success text, since the two strings differ only by an exclamation mark. That would be a visible change with no bearing on the duplication, so the notice stays a parameter. The order inside the callback also stays: the row first, then the notice, then clearing the field where that applies, then the scroll. The null check on conversation becomes a safe call, so a null conversation still sends nothing.

One detail in the history loop needs care. The present code reads avimMessage.from only after it knows that the message is text or an image. With an isSent argument, the sender is compared for every message, including types that are then ignored. If I kept from.equals(myUserId), a message of an ignored type with a null sender would probably start to throw. I use == instead, which accepts null on either side. A text or image message with no sender, which would probably throw today, then counts as received whenever myUserId is set. The server probably always fills in the sender, so this should be rare, and loading the rest of the history is the better outcome.

The event handler has a similar corner. Its type tests are false for a null message, so today such an event returns without touching the list. I therefore declare the message parameter of toChatBean as nullable, so that null reaches the else branch and yields null. In the handler, the Elvis operator returns before list.add runs, and neither the list nor the adapter changes. sendAndShow uses the same form, but there it never takes the return, because its two callers pass only text and image messages.

Take history with myUserId equal to "12". A text message from "12" becomes TEXT_SEND in the present loop, because the first type test and the first comparison both succeed. With the new code, isSent is true and the text branch of toChatBean gives TEXT_SEND as well. An image from "34" becomes IMG_RECEIVE in both versions. A message that is neither text nor an image adds no row in either version, and the loop still notifies the adapter and queues the scroll for it.

Now take a successful send of the text "hi" when the list holds three rows. The present callback adds a fourth row of type TEXT_SEND, notifies position 3, shows "发送成功！", clears the field and queues the scroll. sendAndShow does the same five things in the same order. If the callback receives an exception, both versions leave the list and the field alone, so the user keeps the typed text.

Nothing outside the class should need to change. The helpers are private, and sendTextMsg keeps its name and takes no arguments. NewChatActivity logs under the tag "ChatActivity", but that is only a string it shares, so it does not depend on any of this. The comment about the 100 ms delay moves into sendAndShow, where it covers both kinds of message. The comment about how a sender is matched stays next to the comparison in the history loop.

Tests should pin down the mapping first: text and image, each sent and received, plus an unsupported type and null, which both give no row. Around the sends, a stubbed conversation should confirm that a success adds exactly one row and shows the right one of the two notices, that only the text path clears the field, and that a failure changes nothing. A history batch mixing text, an unsupported message without a sender and an image should load two rows in their original order.

@@ -241,21 +241,29 @@
         }
         val msg: AVIMTextMessage = AVIMTextMessage()
         msg.text = findViewById<EditText>(R.id.et).text.toString()
-        if (conversation != null) {
-            conversation!!.sendMessage(msg, object : AVIMConversationCallback() {
-                override fun done(e: AVIMException?) {
-                    if (e == null) {
-                        list.add(ChatBean(msg, ChatBean.TEXT_SEND))
-                        adapter.notifyItemInserted(list.size - 1)
-                        ToastUtil.showMessage("发送成功！")
-                        findViewById<EditText>(R.id.et).setText("")
-                        // Message SCROLL_BOTTOM makes the handler scroll to the last item. The 100 ms
-                        // delay queues the scroll after the insertion notice.
-                        handler.sendEmptyMessageDelayed(VariableName.SCROLL_BOTTOM, 100)
-                    }
-                }
-            })
-        }
+        sendAndShow(msg, "发送成功！") {
+            findViewById<EditText>(R.id.et).setText("")
+        }
+    }
+
+    /**
+     * Sends a text or image message. On success it adds the sent row, shows notice, runs onSent
+     * and queues a scroll. A null conversation or a failed send changes nothing.
+     */
+    private fun sendAndShow(message: AVIMMessage, notice: String, onSent: () -> Unit = {}) {
+        conversation?.sendMessage(message, object : AVIMConversationCallback() {
+            override fun done(e: AVIMException?) {
+                if (e == null) {
+                    list.add(toChatBean(message, true) ?: return)
+                    adapter.notifyItemInserted(list.size - 1)
+                    ToastUtil.showMessage(notice)
+                    onSent()
+                    // Message SCROLL_BOTTOM makes the handler scroll to the last item. The 100 ms
+                    // delay queues the scroll after the insertion notice.
+                    handler.sendEmptyMessageDelayed(VariableName.SCROLL_BOTTOM, 100)
+                }
+            }
+        })
     }
 
     /**
@@ -271,22 +279,11 @@
                     if (e == null) {
                         if (L.notNull(avimMessages)) {
                             for (avimMessage in avimMessages!!) {
-                                if (avimMessage is AVIMTextMessage) {
-                                    // A message counts as sent when its sender equals the userId
-                                    // read from preferences, and as received otherwise.
-                                    if (avimMessage.from.equals(myUserId)) {
-                                        list.add(ChatBean(avimMessage, ChatBean.TEXT_SEND))
-                                    } else {
-                                        list.add(ChatBean(avimMessage, ChatBean.TEXT_RECEIVE))
-                                    }
-                                }
-
-                                if (avimMessage is AVIMImageMessage) {
-                                    if (avimMessage.from.equals(myUserId)) {
-                                        list.add(ChatBean(avimMessage, ChatBean.IMG_SEND))
-                                    } else {
-                                        list.add(ChatBean(avimMessage, ChatBean.IMG_RECEIVE))
-                                    }
+                                // A message counts as sent when its sender equals the userId
+                                // read from preferences, and as received otherwise.
+                                val row = toChatBean(avimMessage, avimMessage.from == myUserId)
+                                if (row != null) {
+                                    list.add(row)
                                 }
                                 // These run inside the loop, once per message, including messages
                                 // that added no row.
@@ -301,6 +298,18 @@
     }
 
     /**
+     * Builds the list row for a text or image message. Returns null for null and for every other
+     * message type, which the chat does not show.
+     */
+    private fun toChatBean(message: AVIMMessage?, isSent: Boolean): ChatBean? {
+        return when (message) {
+            is AVIMTextMessage -> ChatBean(message, if (isSent) ChatBean.TEXT_SEND else ChatBean.TEXT_RECEIVE)
+            is AVIMImageMessage -> ChatBean(message, if (isSent) ChatBean.IMG_SEND else ChatBean.IMG_RECEIVE)
+            else -> null
+        }
+    }
+
+    /**
      * EventBus delivers MessageEvent on the main thread, so list and adapter are changed directly.
      * Registration in initView and unregistration in onDestroy bound when events arrive.
      */
@@ -318,11 +327,7 @@
         // Incoming events always become RECEIVE rows, and other message types return before any
         // notify. Unlike the send paths, no scroll is queued here.
         if (currentId.equals(eventId)) {
-            if (messageEvent.message is AVIMTextMessage) {
-                list.add(ChatBean(messageEvent.message,ChatBean.TEXT_RECEIVE))
-            } else if (messageEvent.message is AVIMImageMessage) {
-                list.add(ChatBean(messageEvent.message,ChatBean.IMG_RECEIVE))
-            } else return
+            list.add(toChatBean(messageEvent.message, false) ?: return)
             adapter.notifyItemInserted(list.size - 1)
         }
     }
@@ -346,20 +351,7 @@
             val m: AVIMImageMessage = AVIMImageMessage(avFile)
             m.setText("发自我的小米手机")
 
-            if (conversation != null) {
-                conversation!!.sendMessage(m, object : AVIMConversationCallback() {
-                    override fun done(e: AVIMException?) {
-                        if (e == null) {
-                            // The row is added only after a successful send, as IMG_SEND, followed
-                            // by the same delayed scroll used for text.
-                            list.add(ChatBean(m,ChatBean.IMG_SEND))
-                            adapter.notifyItemInserted(list.size - 1)
-                            ToastUtil.showMessage("发送成功")
-                            handler.sendEmptyMessageDelayed(VariableName.SCROLL_BOTTOM, 100)
-                        }
-                    }
-                })
-            }
+            sendAndShow(m, "发送成功")
         }
     }
 
